On the onboarding summary grid, each row appears only by changing opacity. It becomes visible exactly where it will stay, so the staggered entrance looks flat and is easy to miss. Please make each row also rise a short distance into its final position while it fades in, in step with the animation it already has. Callers should not have to supply or drive anything new. Once the onboarding stage has passed 1, rows must appear fully opaque and in their final position at once, as they do today. The motion must not disturb the grid's layout.

Each row currently gets a `Modifier.alpha` whose argument is `1f` when `activity.viewModel.fiveStage.intValue` is above 1, and `alphas[index].value` otherwise. That is the whole entrance effect: one float, used only as opacity. The rows already have their own `Animatable` each, so the caller can stagger them, but nothing moves. The stagger therefore shows only as a difference in brightness between neighbouring rows. The missing piece is an offset that shrinks to zero as the row becomes opaque.

I derive that offset from the same float instead of asking for a second list of animations. The class KDoc already requires `alphas` to hold at least as many entries as `list`, and a parallel list of offsets would double that obligation and could drift out of step with the fade. With one source, a row that is fully opaque is also in place by construction. The shift is `1f` minus the progress, multiplied by a fixed distance of 8 dp. I keep that distance as a private value in the file, because nothing here suggests that callers need to tune it.

The other decision is where the value is read. Today both `fiveStage.intValue` and `alphas[index].value` are read inside item content, and the existing comment says that this makes each row recompose as they change. Adding an ordinary offset modifier fed the same way would work, but every animation frame would still recompose the row, and the offset would go through layout placement as well. The block form of `graphicsLayer` takes both opacity and translation, and state read inside it updates only the layer. I therefore replace `Modifier.alpha` with one `graphicsLayer` block, and I rewrite the comment, which would otherwise be false. Because the translation belongs to the layer, the grid measures and places each row exactly where it does now.

Two examples show the difference. With `fiveStage` at 1 and a row's animation at 0.25, the present lines draw the row at opacity 0.25 in its final position. The new lines draw it at opacity 0.25 and 6 dp lower, which is 12 pixels on a screen with density 2. With `fiveStage` at 2 and the same animation still at 0.25, the present lines use `1f`. The new lines also get a progress of `1f`, so the row is opaque and the shift is zero. A row caught in the middle of its entrance when the stage changes jumps to its final state, just as its opacity already does.

An `Animatable` driven by a bouncy spring can pass its target for a moment. The opacity value is handed over unchanged, as it is now, but a progress above 1 would give a negative shift and lift the row above its place. I limit the shift fraction to zero or more so that the row only ever rises up to its position. I choose vertical movement because a sideways slide would need to be mirrored for right-to-left layouts. At the start the last row sits 8 dp low, so the edge of the grid may cut it slightly, but it is nearly transparent at that point.

The stage check and the list lookup move together into a small private function, so opacity and shift cannot disagree about which rule applies. The lookup still happens only when `fiveStage` is 1 or below, so a short `alphas` list remains harmless after that stage and still throws before it. It now throws when the layer block runs, not during composition. The KDoc should also say that each animation is expected to run from 0 to 1, since position now depends on it too.

A test should pin down the progress and the resulting shift at animation values of 0, 0.25 and 1, which give 8 dp, 6 dp and 0 dp. It should also cover a value slightly above 1, where the shift stays zero, and a stage of 2 with an unfinished animation, where the row is opaque and in place. A check that the row's measured size is the same at 0 and at 1 would guard the promise about layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as lazy grid items, each a row with an icon followed by the text, both
- * in the same color. Each row fades in through its own Animatable alpha, which the caller owns and
- * drives; this class only reads their current values. Once the view model's fiveStage counter
- * passes 1, every row is drawn fully opaque whatever the animation state.
+ * in the same color. Each row fades in and rises into place through its own Animatable alpha, which
+ * the caller owns and drives; this class only reads their current values. Once the view model's
+ * fiveStage counter passes 1, every row is drawn fully opaque and in place whatever the animation
+ * state.
  */
 package com.alsanex.lipsync.ui.activity
 
@@ -19,32 +20,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsanex.lipsync.R
 
+/** How far below its final position a row starts when its alpha is 0. */
+private val ROW_SLIDE_DISTANCE = 8.dp
+
 /**
  * alphas must hold at least as many entries as list, because row i reads alphas[i] while fiveStage
- * is 1 or below; a shorter list throws there.
+ * is 1 or below; a shorter list throws there. Each alpha is expected to run from 0 to 1, since the
+ * row's vertical shift is derived from it as well.
  */
 private class OnboardSummaryGridContent(
     val list: List<String>,
     val activity: OnboardActivity,
     val alphas: List<Animatable<Float, AnimationVector1D>>,
 ) : Function1<LazyGridScope, Unit> {
+    /** Entrance progress of a row: 0 is transparent and shifted down, 1 is opaque and in place. */
+    private fun entranceProgress(index: Int): Float =
+        if (activity.viewModel.fiveStage.intValue > 1)
+            1f
+        else
+            alphas[index].value
+
     override fun invoke(grid: LazyGridScope) {
-        // Reading fiveStage.intValue and alphas[index].value inside item content makes each row
-        // recompose as they change.
         grid.itemsIndexed(list) { index, s ->
             Row(
-                modifier = Modifier.alpha(
-                    if (activity.viewModel.fiveStage.intValue > 1)
-                        1f
-                    else
-                        alphas[index].value),
+                // Reading the progress inside the graphicsLayer block updates only the layer as it
+                // changes; the row is neither recomposed nor laid out again.
+                modifier = Modifier.graphicsLayer {
+                    val progress = entranceProgress(index)
+                    alpha = progress
+                    // A spring may overshoot 1; never lift the row above its final position.
+                    translationY = (1f - progress).coerceAtLeast(0f) * ROW_SLIDE_DISTANCE.toPx()
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
